The credit-card payment flow does not keep track of the order it is working on. After an application, getUserId still returns null, so a caller that wants to re-apply has to hold the user id itself. A new application that fails leaves the previous order's id in place as the current token. Re-applying also needs the caller to pass back values the flow already has.

The flow should remember which user applied and should not report an earlier order as current. It should also let callers re-apply for the held order, check whether one is held, and forget it.

Today submitRegister builds a map from the OrderInfo's userId, creditId and amount and hands it to ApiClient with an OrderIdCallback. The callback writes the orderId that getToken returns. Nothing in this class records the user who applied. getUserId returns fallbackId, and this class never assigns that field. refreshToken uses whatever userId and token it is given. It sends the token as orderId, and its OrderForwardCallback leaves the stored orderId alone.

This causes two problems. First, once an application has succeeded, the object holds an orderId but cannot say whose it is. A caller such as the consume screen, which creates one CreditCardPayment and keeps it, probably has to carry the user id separately in order to re-apply. Second, submitRegister does not touch orderId before it sends the new application. If that application fails, or is still in flight, getToken returns the previous order's id as if it were current. The field comment only promises that orderId is null when a successful response lacked one, so a failed response leaves stale state behind.

I want the object to own the session state of this flow. submitRegister records the applying user in a new field, appliedUserId, and clears orderId before the request goes out. OrderIdCallback then fills orderId in as it does now. getUserId returns fallbackId when that is set and appliedUserId otherwise. I keep fallbackId and do not start writing to it because another class may well assign it. The callback classes hold a reference to this object, so it is probably safest not to give that field a second meaning. If something else does set fallbackId, its value still wins, exactly as today.

refreshToken gains fallbacks. A null or empty userId becomes getUserId(), and a null or empty token becomes the held orderId. Everything else stays: the endpoint, the "userId" and "orderId" keys and the callback. A caller that passes real values gets the same request as before. The comment about the token being sent as orderId stays true because the resolved token is what goes into the map.

On top of that I add three small public methods. hasOrder reports whether a non-empty orderId is held. reapply(listener, tag) calls refreshToken with getUserId() and orderId, so a caller does not need to know either value. clearOrder nulls orderId, appliedUserId and fallbackId, so getToken and getUserId both return null until the next application. I also considered pushing these values into OrderInfo or into the SessionStore interface. That would ripple into other implementations and into callers that construct this class only through the interface. Adding the methods to the class alone is the narrower choice, and ConsumeActivity already holds a concrete CreditCardPayment.

Here is an example. Suppose submitRegister runs with an OrderInfo whose userId is "u1", and OrderIdCallback then stores "A7". Today getUserId() returns null. A later refreshToken(null, null, listener, tag) sends userId null and orderId null. With the new code, getUserId() returns "u1" and the same refreshToken call sends userId "u1" and orderId "A7", as does reapply(listener, tag). Now suppose a second submitRegister for "u1" fails. Today getToken() still returns "A7". After the change it returns null, because orderId was cleared before the request and the callback never filled it in.

There are a few edge cases. Calling reapply or refreshToken with nothing held resolves both values to null and sends them, which is the request a caller passing nulls gets today, so no new failure mode appears. An empty string is treated as missing in refreshToken and hasOrder, because an empty orderId cannot name an order. While an application is in flight getToken now returns null rather than the old id. Callers must notice this, and the field comment has to say it. submitLogin stays as it is. It never reads orderId or the user id from this object, so the new state does not affect the payment request.

Besides the three methods, I need to update the orderId field comment and the class header comment so that they describe the clearing, the fallbacks and clearOrder. appliedUserId gets a short comment saying where it comes from.

A test should check four things. After submitRegister, getUserId returns the OrderInfo's userId while fallbackId is unset. getToken is null right after submitRegister even if an orderId was held before. refreshToken with null arguments puts the held values into the map, while explicit arguments are passed through unchanged. clearOrder leaves hasOrder false and both getters null.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit-card consume flow behind the SessionStore interface. submitRegister applies for
  * an order, and OrderIdCallback stores the returned orderId, which getToken then returns.
- * refreshToken re-applies with an existing orderId. submitLogin sends the payment with the card
- * CVV and pay password RSA-encrypted and Base64-encoded.
+ * refreshToken re-applies with an existing orderId, falling back to the held orderId and the
+ * applying user when either is not given. submitLogin sends the payment with the card
+ * CVV and pay password RSA-encrypted and Base64-encoded. clearOrder forgets the held order.
  */
 package app.account;
 
@@ -20,10 +21,16 @@
 public class CreditCardPayment implements SessionStore {
     /**
      * Set by OrderIdCallback after submitRegister succeeds; it is null if that response lacked an
-     * orderId.
+     * orderId. submitRegister clears it before applying, so a pending or failed application never
+     * reports the previous order.
      */
     String orderId = null;
     String fallbackId = null;
+    /**
+     * The userId of the most recent submitRegister call. getUserId returns it when fallbackId is
+     * not set.
+     */
+    String appliedUserId = null;
 
     @Override
     public void submitRegister(OrderInfo orderInfo, ResultCallback listener, String tag) {
@@ -31,6 +38,8 @@
         map.put("userId", orderInfo.getUserId());
         map.put("creditId", orderInfo.getCreditId());
         map.put("amt", orderInfo.getAmount());
+        orderId = null;
+        appliedUserId = orderInfo.getUserId();
         ApiClient.request("/order/applyCreditCardConsume", map, new OrderIdCallback(this, listener));
     }
 
@@ -41,11 +50,17 @@
 
     @Override
     public String getUserId() {
-        return fallbackId;
+        return fallbackId != null ? fallbackId : appliedUserId;
     }
 
     @Override
     public void refreshToken(String userId, String token, ResultCallback listener, String tag) {
+        if (userId == null || userId.length() == 0) {
+            userId = getUserId();
+        }
+        if (token == null || token.length() == 0) {
+            token = orderId;
+        }
         Map map = new HashMap();
         map.put("userId", userId);
         // The token is sent as orderId, and OrderForwardCallback does not change the stored
@@ -75,5 +90,30 @@
         ApiClient.request("/order/applyConsumeOrder", map, new ApiResultCallback(this, listener), tag, true);
     }
 
+    /**
+     * Returns true while a non-empty orderId from the last application is held.
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Re-applies for the held order on behalf of the user who applied for it. Both values come
+     * from the last submitRegister; see refreshToken.
+     */
+    public void reapply(ResultCallback listener, String tag) {
+        refreshToken(getUserId(), orderId, listener, tag);
+    }
+
+    /**
+     * Forgets the held order and the user who applied for it, so getToken and getUserId return
+     * null until the next submitRegister.
+     */
+    public void clearOrder() {
+        orderId = null;
+        appliedUserId = null;
+        fallbackId = null;
+    }
+
 
 }
